ScreenArgsResolver repeats itself more than its job needs. The dispatch in invoke scatters one helper over several branches, the door mode toggle writes the same send and show pair three times, and the product, collar and thing name lookups each spell out the same bundle read for every screen. A mistake in one copy is easy to miss, and the real differences in how missing arguments are treated get buried. Please simplify the class so that each step appears once. Every index must keep its current result, its exceptions and its tolerance of missing data.

The class maps an index to a cast and then to an action or a read. That idea is simple, but the code hides it, because the part that varies per index is mixed with the part that does not. In each lookup the only real variation is which screen supplies the bundle and whether an absent value is tolerated. The key and the parcel class are the same for every index of a helper, yet they are written again in each branch.

The dispatch in invoke shows the same problem in a smaller form. The calls to run are spread over the branches for 0, 1, 6, 7, then 10, 11, then 16, 17, 18, and then 21, 23 and 25 separately. product appears for 13 and again for 15, and petCollar appears for 20, for 22 and for 26, 27. To learn which indices are actions, I have to read the whole when and collect them myself.

I group the indices by helper, so that run, product and petCollar each have one branch. The conditions are distinct integer constants, so their order cannot affect which branch matches. Indices 8, 9 and 24 need no branch, because the else branch already calls thingName, which is where they go today. The inline branches for 12, 14 and 19 stay, since each of them does something that no other index does.

The comment above the first branch lists the indices that run names. With a single branch for run that list would only repeat the line below it, so I cut the comment down to the one fact that is not obvious, namely that 25 reaches FirstPetFragment.Current() through the else branch of run. The comment on thingName also needs correcting, because it describes 8, 9 and 24 as indices that invoke sends explicitly, and after the grouping they arrive through the else branch.

The door mode branch, index 10, has three arms, and each calls sendDoorMode and then updateDoorModeUi with the same constant. Nothing in that shape forces the two constants to agree. If someone changed one call in one arm, the app would send one mode and display another. I therefore let the when choose only the next mode, and I call the two functions once with that value. The agreement between what is sent and what is shown then follows from the structure.

Suppose the label shows the localized text of MANUAL_UNLOCKED. Today the first arm matches, sends MANUAL_LOCKED and shows MANUAL_LOCKED. With the new lines the same comparison matches, nextMode becomes MANUAL_LOCKED, and both calls receive it in the same order. If the label shows some text that belongs to neither manual mode, both forms fall to else and use DEFAULT_STANDARD_MODE for the two calls.

One detail in that branch deserves care. Today the label text is read from binding before requireContext is called. I keep that order by storing the text in title first and the context afterwards, so a fragment in a bad state fails at the same point as before. The context is then fetched once and used for both comparisons. Both comparisons run in the same call with nothing in between that would change it, so one value is enough.

For the lookups I separate choosing the bundle from reading it. Each branch of the when performs its cast and returns the arguments or the intent extras, and the read follows once. I considered having the branches return the cast fragment and calling requireArguments on the result. That would rest on the compiler finding a common fragment type, and it cannot cover ActGpsbUpdateCorrection, which takes its data from an intent. A bundle is what all the sources have in common.

petCollar is where a careless merge would change behaviour, because its indices disagree about absent data. Index 20 accepts missing arguments and a missing parcel. Index 22 insists on arguments but may return null for the parcel. Index 26 and the else branch end in a non-null assertion. I keep requireArguments for 22 in the first when, and I add a short second when that returns the collar as it is for 20 and 22 and asserts it for the rest.

With index 22 and arguments that lack PET_MODEL_KEY, the present code returns whatever getParcelableFromBundle gives for a missing key, which is null according to the comment on retrieveParcelable. The new code stores that null in collar and returns it through the 20, 22 arm. With index 27 and no arguments at all, the present safe call gives null and the trailing assertion throws NullPointerException. In the new code arguments is null, collar is null, and the else arm throws the same exception.

Applying the assertion to every index would be shorter, but it would be wrong. GpsbAddPetFragment casts its result to a nullable PsGpsbPetCollar, so it probably expects to open without a collar. Dropping the assertion everywhere would be equally wrong, because a missing collar would then surface later, at some distance from its cause. The second when is a small price for keeping this distinction, and it also makes the distinction easier to see than it is in four separate expressions.

thingName is simpler, since every branch asserts the name. Index 8 reads arguments with a safe call, while 9, 24, 28 and the else branch use requireArguments. I keep that difference, so missing arguments still give NullPointerException for 8 and the exception from requireArguments for the others. The function must also stay public with the same signature, because GpsbSettingsFragment calls it directly with index 28 instead of going through invoke.

Once product reads its parcel in one place, retrieveParcelable has a single caller left and saves nothing. It is private to the file, so nothing outside can depend on it. I call getParcelableFromBundle directly with PsCSDProduct and put the assertion there, which matches how petCollar already reads its parcel. The import of Bundle served the receiver type of that helper, so it goes as well. The remaining code lets the bundle type be inferred.

Tests should pin the differences more than the common path. For petCollar I want index 20 without arguments to return null, index 22 with an empty bundle to return null, and index 26 without extras to throw NullPointerException. For index 10, each manual label and one unrelated label should lead to the same mode being sent and shown. It is also worth checking that invoke with 8, 9 and 24 still returns the thing name, since those indices now rely on the else branch.

@@ -7,7 +7,6 @@
  */
 package app.collar.state
 
-import android.os.Bundle
 import app.prirobex.settings.DoorDateTimeFragment
 import app.prirobex.settings.DoorDateTimeState
 import app.prirobex.settings.DashboardFragment
@@ -56,18 +55,14 @@
 class ScreenArgsResolver(private val index: Int, private val target: Any) : () -> Any? {
 
     override fun invoke(): Any? = when (index) {
-        // run's when names 0, 1, 6, 7, 10, 11, 16, 17, 18, 21 and 23; index 25 falls to its else
-        // branch and calls FirstPetFragment.Current().
-        0, 1, 6, 7 -> run()
-        8, 9 -> thingName()
-        10, 11 -> run()
+        // Index 25 has no branch of its own in run: it falls to run's else branch and calls
+        // FirstPetFragment.Current().
+        0, 1, 6, 7, 10, 11, 16, 17, 18, 21, 23, 25 -> run()
         12 -> (target as CsdBluetoothErrorFragment).requireArguments()
             .getBoolean("args_require_ble_scan_permission", false)
 
-        13 -> product()
+        13, 15 -> product()
         14 -> androidx.activity.ScreenBackCallback(19, target as NeedMessageFragment)
-        15 -> product()
-        16, 17, 18 -> run()
         // A missing extra reads as -1. Any value that no OptionGroup entry carries falls back to
         // GENERAL_OPTIONS.
         19 -> (target as ActDebugOptions).intent.getIntExtra(
@@ -77,13 +72,7 @@
             OptionGroup.entries.find { it.value == value } ?: OptionGroup.GENERAL_OPTIONS
         }
 
-        20 -> petCollar()
-        21 -> run()
-        22 -> petCollar()
-        23 -> run()
-        24 -> thingName()
-        25 -> run()
-        26, 27 -> petCollar()
+        20, 22, 26, 27 -> petCollar()
         else -> thingName()
     }
 
@@ -120,25 +109,17 @@
             // text. For example, if the label shows MANUAL_LOCKED's text, MANUAL_UNLOCKED is both
             // sent and shown. Any label that is neither manual mode resets to
             // DEFAULT_STANDARD_MODE.
-            10 -> (target as StandardDoorTabFragment).binding.tvDoorModeState.text
-                .let { title ->
-                    when (title) {
-                        PsCSDDoorMode.MANUAL_UNLOCKED.Entry(target.requireContext()).toString() -> {
-                            target.sendDoorMode(PsCSDDoorMode.MANUAL_LOCKED)
-                            target.updateDoorModeUi(PsCSDDoorMode.MANUAL_LOCKED)
-                        }
-
-                        PsCSDDoorMode.MANUAL_LOCKED.Entry(target.requireContext()).toString() -> {
-                            target.sendDoorMode(PsCSDDoorMode.MANUAL_UNLOCKED)
-                            target.updateDoorModeUi(PsCSDDoorMode.MANUAL_UNLOCKED)
-                        }
-
-                        else -> {
-                            target.sendDoorMode(PsCSDDoorMode.DEFAULT_STANDARD_MODE)
-                            target.updateDoorModeUi(PsCSDDoorMode.DEFAULT_STANDARD_MODE)
-                        }
-                    }
+            10 -> (target as StandardDoorTabFragment).let { fragment ->
+                val title = fragment.binding.tvDoorModeState.text
+                val context = fragment.requireContext()
+                val nextMode = when (title) {
+                    PsCSDDoorMode.MANUAL_UNLOCKED.Entry(context).toString() -> PsCSDDoorMode.MANUAL_LOCKED
+                    PsCSDDoorMode.MANUAL_LOCKED.Entry(context).toString() -> PsCSDDoorMode.MANUAL_UNLOCKED
+                    else -> PsCSDDoorMode.DEFAULT_STANDARD_MODE
                 }
+                fragment.sendDoorMode(nextMode)
+                fragment.updateDoorModeUi(nextMode)
+            }
 
             11 -> (target as ActDebugModeChangesMessages).finish()
 
@@ -184,12 +165,12 @@
      * Index 13 reads from ReProvisioningStep1Fragment; index 15 takes the else branch and reads
      * from ScanResultFragment. Both throw if the arguments or the ARGS_PRODUCT parcel are missing.
      */
-    fun product(): PsCSDProduct = when (index) {
-        13 -> (target as ReProvisioningStep1Fragment).requireArguments()
-            .retrieveParcelable<PsCSDProduct>("ARGS_PRODUCT")
-
-        else -> (target as ScanResultFragment).requireArguments()
-            .retrieveParcelable<PsCSDProduct>("ARGS_PRODUCT")
+    fun product(): PsCSDProduct {
+        val arguments = when (index) {
+            13 -> (target as ReProvisioningStep1Fragment).requireArguments()
+            else -> (target as ScanResultFragment).requireArguments()
+        }
+        return arguments.getParcelableFromBundle("ARGS_PRODUCT", PsCSDProduct::class.java)!!
     }
 
     /**
@@ -198,44 +179,35 @@
      * Index 26 and index 27 (the else branch, UpdatingSettingsFragment) throw NullPointerException
      * when either is absent.
      */
-    fun petCollar(): PsGpsbPetCollar? = when (index) {
-        20 -> (target as GpsbAddPetFragment).arguments?.let {
-            it.getParcelableFromBundle("PET_MODEL_KEY", PsGpsbPetCollar::class.java)
-        }
-
-        22 -> ((target as GpsbCollarTroubleshootFragment).requireArguments()).getParcelableFromBundle("PET_MODEL_KEY",
-            PsGpsbPetCollar::class.java
-        )
-
-        // If extras is null, let yields null and the trailing !! throws, just as it does for a
-        // missing parcel.
-        26 -> (target as ActGpsbUpdateCorrection).intent.extras?.let {
-            it.getParcelableFromBundle("PET_MODEL_KEY", PsGpsbPetCollar::class.java)
-        }!!
-
-        else -> (target as UpdatingSettingsFragment).arguments?.let {
-            it.getParcelableFromBundle("PET_MODEL_KEY", PsGpsbPetCollar::class.java)
-        }!!
+    fun petCollar(): PsGpsbPetCollar? {
+        val arguments = when (index) {
+            20 -> (target as GpsbAddPetFragment).arguments
+            22 -> (target as GpsbCollarTroubleshootFragment).requireArguments()
+            26 -> (target as ActGpsbUpdateCorrection).intent.extras
+            else -> (target as UpdatingSettingsFragment).arguments
+        }
+        val collar = arguments?.getParcelableFromBundle("PET_MODEL_KEY", PsGpsbPetCollar::class.java)
+        return when (index) {
+            20, 22 -> collar
+            // collar is null for a missing bundle as well as for a missing parcel, so !! covers both.
+            else -> collar!!
+        }
     }
 
     /**
-     * invoke sends 8, 9, 24 and every index it does not list here, such as 2 to 5 or 28. All of
+     * invoke sends every index it does not list here, such as 2 to 5, 8, 9, 24 or 28. All of
      * these except 8, 9, 24 and 28 reach the else branch and are cast to
-     * GpsbNotificationSettingsFragment. Every branch asserts that CONST_THING_NAME is present, so
-     * a missing name throws NullPointerException.
+     * GpsbNotificationSettingsFragment. CONST_THING_NAME is asserted to be present for every
+     * index, so a missing name throws NullPointerException.
      */
-    fun thingName(): String = when (index) {
-        8 -> (target as DoorBaseFragment).arguments?.getString("CONST_THING_NAME")!!
-        9 -> (target as ActivitiesTabFragment).requireArguments().getString("CONST_THING_NAME")!!
-        24 -> (target as GpsbPetListFragment).requireArguments().getString("CONST_THING_NAME")!!
-        28 -> (target as GpsbSettingsFragment).requireArguments().getString("CONST_THING_NAME")!!
-        else -> (target as GpsbNotificationSettingsFragment).requireArguments().getString("CONST_THING_NAME")!!
+    fun thingName(): String {
+        val arguments = when (index) {
+            8 -> (target as DoorBaseFragment).arguments
+            9 -> (target as ActivitiesTabFragment).requireArguments()
+            24 -> (target as GpsbPetListFragment).requireArguments()
+            28 -> (target as GpsbSettingsFragment).requireArguments()
+            else -> (target as GpsbNotificationSettingsFragment).requireArguments()
+        }
+        return arguments?.getString("CONST_THING_NAME")!!
     }
 }
-
-/**
- * The reified T supplies the class to getParcelableFromBundle. The !! turns an absent parcel into
- * a NullPointerException.
- */
-private inline fun <reified T : android.os.Parcelable> Bundle.retrieveParcelable(name: String): T =
-    this.getParcelableFromBundle(name, T::class.java)!!
